When the renderer is built with kind 0, each list entry gets its own layout node, but that node only receives a composite key hash. It never gets a measure policy, the composition locals or a modifier. Such a node cannot be measured, or laid out with the surrounding locals. Kind 0 entries should be emitted as fully configured layout nodes, the way the box in the other path already is.

Both branches of invoke follow the same node protocol: check the applier, start a reusable node, create or reuse it, push properties through NodeUpdater, then end the node. The default branch pushes a full set of properties onto its box node. It sets a measure policy from BoxKt.maybeCachedBoxMeasurePolicy, the resolved composition locals from getCurrentCompositionLocalMap, and the composite key hash. It then calls reconcile and sets a materialized modifier. The kind 0 branch creates a node per entry with the same ComposeUiNode constructor and only sets the composite key hash before composing the entry inside it. A layout node that never has a measure policy assigned probably falls back to the framework's error policy and fails the first time it is measured. It also never sees the composition locals it is composed under. So kind 0 is broken for any non-empty list, and the box path shows what is missing.

The fix is to give every entry node the same treatment the box node gets. Inside the loop, right after the hash is read, I read the current composition local map and materialize Modifier.Companion against composer2. I also ask BoxKt.maybeCachedBoxMeasurePolicy for a top-start, non-propagating policy. That is the same call the default branch already makes, and it returns a cached instance for those arguments, so calling it per entry costs nothing. After the node is created or reused, I set the measure policy, locals and hash, call reconcile, and then set the modifier, in the same order the box path uses. I keep the values read before the applier check, as the other branch does, so both paths read the composer in the same sequence.

I considered hoisting the measure policy out of the loop. That would only save a cached lookup, and it would need a third edit spot for no real gain. I also considered giving entries a height limit like the box, but that would change the layout kind 0 is meant to have. The entries should just be plain boxes around their content, so the modifier stays the empty Modifier.Companion.

Take a list of two composable entries with kind 0. Today two nodes are emitted, each holding only the integer hash, and measuring either one hits a missing measure policy. Afterwards each of the two nodes carries the top-start box policy, the current locals map, the same hash and a materialized empty modifier. The entry then composes inside a node that can measure and place it. An empty list still emits nothing, because the while loop does not run when count is 0. The skip path is unchanged. The default branch is not touched.

A test should compose kind 0 with two entries that each emit a fixed-size child. It should check that layout succeeds and that each child is placed at the top-start of its own node. It should also check that a composition local provided above the renderer is visible inside an entry.

@@ -54,6 +54,12 @@
                         // Folds the 64-bit composite key hash into an int, which is then stored on
                         // the node.
                         int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
+                        // Every entry node gets the same top-start box layout, locals and
+                        // materialized modifier as the box path; a node without a measure policy
+                        // cannot be measured.
+                        MeasurePolicy entryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        CompositionLocalMap entryLocals = composer2.getCurrentCompositionLocalMap();
+                        Modifier entryModifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
                         // nodes can only be emitted while an applier is attached
                         if (composer2.getApplier() == null) {
                             ComposablesKt.invalidApplier();
@@ -69,7 +75,11 @@
                         } else {
                             composer2.useNode();
                         }
+                        NodeUpdater.set(composer2, entryPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        NodeUpdater.set(composer2, entryLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         NodeUpdater.set(composer2, Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                        NodeUpdater.reconcile(composer2);
+                        NodeUpdater.set(composer2, entryModifier, ComposeUiNode.Companion.getSetModifier());
                         // The entry composes as children of the node just opened, with 0 as its
                         // changed flags, so it never skips on its own.
                         item.invoke(composer2, 0);
